The code that turns a student report reply into grid rows repeats itself. Every row is assembled by hand through a numbered ReportHolder variable, the section headers copy each other almost word for word, and the attendance counts and rewards are walked by two loops that differ only in row type and source array. This makes the fixed row order hard to read and a new section easy to get wrong. Simplify the row building so each row is stated briefly and the repetition is gone. Row order, content, click codes and handling of incomplete replies must stay as they are.

The report reply is turned into rows inside one long success branch. Each row follows the same ritual: create a ReportHolder, set its type, set whatever else it needs, and add it to mReportList. The variables are called mReportHolder1 to mReportHolder8, and the numbers do not even run in order, since mReportHolder6 is the second row. What the reader wants from this code is the sequence of sections, and that sequence is buried under setter calls.

There are really only three shapes of row here. Some rows carry a type and a JSON object: user info with type 9, exam with type 1, attendance counts with type 3 and rewards with type 4. Some are section headers, always type 2, with a click code, a title and an icon. The last is a bare row of type 6, which stands in when there are no rewards. Everything else is a small addition to one of these shapes.

The repetition is more than cosmetic. A holder that is filled but never passed to mReportList.add compiles fine and simply leaves a section out, and a copied header block with the wrong number in one setter call compiles just as well. With eight similarly named variables in one branch, that is an easy slip when a section is added. Putting creation and adding in one place means that a row cannot be built and then forgotten.

I start with the smallest common step, addReportRow, which creates a holder, sets its type, adds it to mReportList and returns it. The type 6 row needs nothing more. On top of that sits addReportDataRow, which also sets the JSON object, and addReportHeaderRow, which fixes the type at 2 and sets the click code, title and icon. Both return the holder so that a caller can complete a row that has something of its own.

The two loops are the clearest duplicate. One walks mJsonCountList and makes type 3 rows, the other walks mJsonRewardList and makes type 4 rows, and nothing else differs. addReportDataRows takes the type and the array and does that walk once. It has to declare JSONException, because getJSONObject(i) can throw it. The call sites already contain other JSON calls that can throw the same checked exception, so they need no handling of their own.

One alternative is a single method taking type, click code, title, icon, remark and data, with nulls or zeros for what a row lacks. I reject it because the calls would be harder to read than the present blocks, and because it would call setters that are not called today. The user info row, for example, never gets a click code now. I do not want to rely on what ReportHolder holds by default, so each row keeps receiving exactly the values it receives today.

For that reason the exam row still sets its click code to 0 explicitly, even though 0 is probably also the default of the field. It is the only data row here with a title and a click code, so it uses the returned holder for those two values instead of getting a method of its own. The check that exam_info is a JSON object stays around it, so a reply without one still produces no exam row.

The attendance header needs some care, because it alone has a remark, made from school_year, a space and semester. Today both strings are read before the holder is added, so a missing semester throws while the header is still absent from mReportList. If I added the header first and then read the strings for the remark, the header would already be in the list when the exception came. So I read the remark into a local first and only then add the header and set the remark on it.

The same question of order arises in the loops. Now, getJSONObject(i) is called before the add, so an entry that is not an object throws with only the earlier entries in the list. In addReportDataRows the call to getJSONObject(i) is an argument of addReportDataRow, and Java evaluates arguments before entering the method. The row is therefore created only once its data has been read, and a bad entry leaves the same partial list as before.

Take a reply with an exam object, school_year "2019", semester "1", four entries in count_list and an empty reward_list. The present lines give ten rows with types 9, 2, 1, 2, 3, 3, 3, 3, 2 and 6. The headers have click codes 6, 1 and 2, the exam row has 0, and the attendance remark is "2019 1". Under the new lines the calls run in the same sequence with the same values, so the list is again those ten rows.

Take next a reply without exam_info whose count_list holds one object followed by the number 5. The present lines add the user info row, the parent header, the attendance header and one type 3 row, and then getJSONObject(1) throws. The new lines stop at the same point with the same four rows, and the moral evaluation header is not reached in either case. The notify that follows the complete rebuild is skipped both times.

None of the new methods notifies the adapter. The single notifyDataSetChanged after the last row stays where it is, since a notification per row would change how the grid updates for no benefit. I say so in the comment on addReportRow, because a method that touches mReportList invites that question. The methods are private members of the activity and sit right after GetReport, where the callback can call them directly because it is an inner class.

Nothing outside this class should notice. ClassActivity and StudentRosterListUI only name the class to build an Intent, and neither the way the screen is started nor any public method signature changes. The numbers passed as row types and click codes are the same, so the adapter should see the holders it sees now. The existing comments about the row order, the required keys and the type 6 row also remain true, so I leave them as they stand.

A test should feed a fixed reply through the success path and compare the list row by row: type, click code, title, icon, remark and data. It should cover a reply with rewards and one without, because the type 6 row appears only when mJsonRewardList is empty. It should also cover an absent exam_info and a missing semester, the latter pinning that no attendance header is left in the list. Such a test should pass on the present lines as well, which is the point of the exercise.

@@ -247,72 +247,39 @@
                             JSONObject mJsonUserInfo = mJsonInfo.getJSONObject("user_info");
                             // On success the user info row (type 9) comes first, followed by the
                             // parent info header (type 2, click code 6).
-                            ReportHolder mReportHolder1 = new ReportHolder();
-                            mReportHolder1.setReportType(9);
-                            mReportHolder1.setJsonData(mJsonUserInfo);
-                            mReportList.add(mReportHolder1);
-
-                            ReportHolder mReportHolder6 = new ReportHolder();
-                            mReportHolder6.setReportType(2);
-                            mReportHolder6.setReportTypeClick(6);
-                            mReportHolder6.setReportTitle("家长信息");
-                            mReportHolder6.setReportIcon(R.mipmap.icon_report_title_phone);
-                            mReportList.add(mReportHolder6);
+                            addReportDataRow(9, mJsonUserInfo);
+                            addReportHeaderRow(6, "家长信息", R.mipmap.icon_report_title_phone);
 
                             // The exam row is added only when exam_info exists and is a JSON
                             // object; an absent key, an array or null skips it without throwing.
                             if (mJsonInfo.has("exam_info") && mJsonInfo.get("exam_info") instanceof JSONObject) {
                                 JSONObject mJsonExamInfo = mJsonInfo.getJSONObject("exam_info");
-                                ReportHolder mReportHolder2 = new ReportHolder();
-                                mReportHolder2.setReportTypeClick(0);
-                                mReportHolder2.setReportTitle("成绩");
-                                mReportHolder2.setReportType(1);
-                                mReportHolder2.setJsonData(mJsonExamInfo);
-                                mReportList.add(mReportHolder2);
+                                ReportHolder mExamHolder = addReportDataRow(1, mJsonExamInfo);
+                                mExamHolder.setReportTypeClick(0);
+                                mExamHolder.setReportTitle("成绩");
                             }
 
                             // attendance_info, count_list and reward_list are required: a missing
                             // one throws and ends the rebuild before the final notify.
                             JSONObject mJsonAttendanceInfo = mJsonInfo.getJSONObject("attendance_info");
-                            ReportHolder mReportHolder3 = new ReportHolder();
-                            mReportHolder3.setReportType(2);
-                            mReportHolder3.setReportTypeClick(1);
-                            mReportHolder3.setReportTitle("出勤统计");
-                            mReportHolder3.setReportIcon(R.mipmap.icon_report_title_attendance);
-                            // The header remark joins school_year and semester with one space.
-                            mReportHolder3.setReportTitleRemark(mJsonAttendanceInfo.getString("school_year") + " " + mJsonAttendanceInfo.getString("semester"));
-                            mReportList.add(mReportHolder3);
+                            // The header remark joins school_year and semester with one space. It is
+                            // read first, so a missing key throws before the header is added.
+                            String mTitleRemark = mJsonAttendanceInfo.getString("school_year") + " " + mJsonAttendanceInfo.getString("semester");
+                            addReportHeaderRow(1, "出勤统计", R.mipmap.icon_report_title_attendance).setReportTitleRemark(mTitleRemark);
 
                             JSONArray mJsonCountList = mJsonAttendanceInfo.getJSONArray("count_list");
                             // Each count_list entry becomes a type 3 row, the half-width cells of
                             // the grid.
-                            for (int i = 0; i < mJsonCountList.length(); i++) {
-                                ReportHolder mReportHolder4 = new ReportHolder();
-                                mReportHolder4.setReportType(3);
-                                mReportHolder4.setJsonData(mJsonCountList.getJSONObject(i));
-                                mReportList.add(mReportHolder4);
-                            }
-
-                            ReportHolder mReportHolder5 = new ReportHolder();
-                            mReportHolder5.setReportType(2);
-                            mReportHolder5.setReportTypeClick(2);
-                            mReportHolder5.setReportTitle("德育评价");
-                            mReportHolder5.setReportIcon(R.mipmap.icon_report_title_education);
-                            mReportList.add(mReportHolder5);
+                            addReportDataRows(3, mJsonCountList);
+
+                            addReportHeaderRow(2, "德育评价", R.mipmap.icon_report_title_education);
 
                             JSONArray mJsonRewardList = mJsonInfo.getJSONArray("reward_list");
-                            for (int i = 0; i < mJsonRewardList.length(); i++) {
-                                ReportHolder mReportHolder7 = new ReportHolder();
-                                mReportHolder7.setReportType(4);
-                                mReportHolder7.setJsonData(mJsonRewardList.getJSONObject(i));
-                                mReportList.add(mReportHolder7);
-                            }
+                            addReportDataRows(4, mJsonRewardList);
                             // With no rewards, a single type 6 row is added, so the section under
                             // the moral evaluation header always has at least one row.
                             if (mJsonRewardList.length() == 0) {
-                                ReportHolder mReportHolder8 = new ReportHolder();
-                                mReportHolder8.setReportType(6);
-                                mReportList.add(mReportHolder8);
+                                addReportRow(6);
                             }
                             // One notify after all rows are in place shows the rebuilt list.
                             mReportAdapter.notifyDataSetChanged();
@@ -347,6 +314,49 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a row of the given type to mReportList and returns it, so the caller can set what
+     * only that row needs. The adapter is not notified here; GetReport does that once all rows are
+     * in place.
+     */
+    private ReportHolder addReportRow(int reportType) {
+        ReportHolder mReportHolder = new ReportHolder();
+        mReportHolder.setReportType(reportType);
+        mReportList.add(mReportHolder);
+        return mReportHolder;
+    }
+
+    /**
+     * Appends a row of the given type that carries one JSON object of the report.
+     */
+    private ReportHolder addReportDataRow(int reportType, JSONObject jsonData) {
+        ReportHolder mReportHolder = addReportRow(reportType);
+        mReportHolder.setJsonData(jsonData);
+        return mReportHolder;
+    }
+
+    /**
+     * Appends one row of the given type per array entry. An entry that is not a JSON object throws
+     * before its row is added; the rows of earlier entries stay in the list.
+     */
+    private void addReportDataRows(int reportType, JSONArray jsonList) throws JSONException {
+        for (int i = 0; i < jsonList.length(); i++) {
+            addReportDataRow(reportType, jsonList.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Appends a section header, which is always a type 2 row. reportTypeClick is the code that the
+     * item click listener receives for it.
+     */
+    private ReportHolder addReportHeaderRow(int reportTypeClick, String title, int icon) {
+        ReportHolder mReportHolder = addReportRow(2);
+        mReportHolder.setReportTypeClick(reportTypeClick);
+        mReportHolder.setReportTitle(title);
+        mReportHolder.setReportIcon(icon);
+        return mReportHolder;
     }
 
     /**
